When the timeline refreshes, the code that places the fetched items among the existing entries is hard to follow. One rule, to put them before the first entry that isn't a local draft or else at the end, is spread over a loop, a flag and two separate insert calls. Make that rule readable in one place, with the resulting order unchanged in every case, so later changes to it are safer.

The refresh step has to answer one question, which is at what index the fetched items go. Today the answer is mixed up with the insertion itself. A loop walks from start, steps over local drafts, and on the first other entry inserts the data, sets isInserted and breaks. After the loop a second branch checks the flag and appends the data if nothing was inserted. The continue followed by an else adds another layer of nesting. A reader has to trace the flag through both halves to be sure the data goes in exactly once.

Both insert calls are really the same operation, because appending to a list is inserting at its size. Once the position is a plain number, the flag, the break and the second call have no job left. I therefore want a small private helper that takes the list and start and returns the index, and a single addAll at that index in the refresh code. The helper is static because it needs nothing from the view model.

I could keep it inline by shortening the loop to one that only advances index past drafts and then inserting at index. That has a trap: if the list is shorter than start, index stays beyond the end and addAll with that index throws, where the present code appends. A clamp would cover it, but it would need its own explanation in an already long method. Returning the list size whenever the search finds nothing covers both the all-drafts case and the short-list case, and the helper's comment can say so.

Take a list holding a draft, A and B, with start 0 and one fetched item N. The present loop skips index 0, finds A at index 1 and inserts there, giving draft, N, A, B. The helper returns 1 and the single insert gives the same order. Now take an empty list with start 1. The present loop never runs, isInserted stays false and N is appended. The helper's loop doesn't run either, it returns 0, and inserting at 0 in an empty list leaves just N.

The count handling on either side, including the reset to 0 for a cancelled result, doesn't depend on how the position is found, so it stays as it is. A repository test already calls refresh and observes getFeedsWithCount, and both keep their signatures. The cases worth pinning down in a test are a leading draft followed by ordinary entries, a list made only of drafts, and a list shorter than start. The last matters most, since it is the one a later simplification would most easily turn into an exception. Each should check the full order of the list and that every fetched item appears once.

@@ -113,24 +113,8 @@
                 newCount = total - removed;
 
                 // insert the refreshed items before the first entry that is not a local draft
-                int index = start;
-                boolean isInserted = false;
-                while (index < dataSource.getItems().size()) {
-                    FeedEntity item = dataSource.getItems().get(index);
-                    if (item.isLocalDraft()) {
-                        index++;
-                        continue;
-                    } else {
-                        dataSource.getItems().addAll(index, resource.getData());
-                        isInserted = true;
-                        break;
-                    }
-                }
-                // This runs when every entry from start onward is a local draft, or the list is
-                // shorter than start; the refreshed items then go to the end.
-                if (!isInserted) {
-                    dataSource.getItems().addAll(resource.getData());
-                }
+                List<FeedEntity> items = dataSource.getItems();
+                items.addAll(insertPosition(items, start), resource.getData());
                 if (resource.getStatus() == ApiStatus.CANCELLED) {
                     newCount = 0;
                 }
@@ -145,6 +129,20 @@
                 return resource;
             }
         });
+    }
+
+    /**
+     * Finds the first entry at or after start that is not a local draft and returns its index.
+     * When every entry from start onward is a local draft, or the list is shorter than start, the
+     * size of the list is returned, so that inserting there appends.
+     */
+    private static int insertPosition(List<FeedEntity> items, int start) {
+        for (int i = start; i < items.size(); i++) {
+            if (!items.get(i).isLocalDraft()) {
+                return i;
+            }
+        }
+        return items.size();
     }
 
     protected LiveData<Resource<List<FeedEntity>>> load(final FeedEntity start, final FeedEntity end, final boolean syncRemote) {
